Both search tests read the screen text twice in one assertion: once for the check and once for the failure message, which is built even when the check passes. Each test should read the screen once and use that reading for both.

The two search tests make the same assertion: assertTrue(shown(search), shown(search).contains("Skyblock survival")). Java evaluates every argument before the call. So shown(search) runs twice on every pass, once for the message and once for the contains check. shown comes from AppTest. It probably walks the activity's view hierarchy and joins the text of every view, which makes it the costliest step after settle in these tests. Collecting it twice only to throw one copy away is waste in a path that runs on every build.

The simplest fix is to read the text once into a local, text = shown(search), and pass that same string to both arguments. I could instead move the check into a helper in the base class. That reaches beyond this file, though, and would change the API that sibling tests share. A local in each test keeps the change here and keeps the assertion readable where it is. Building the message lazily is not an option: JUnit 4's assertTrue only takes a String, and the file already uses that form.

There is also a small correctness gain. With two calls, the message and the condition can describe different screens if anything is still pending between them. With one reading, a failure message shows exactly the text that failed the contains check. The assertions stay as strict as before. Each test still requires "Skyblock survival" to appear, and the first still checks that search history entry 0 is "skyblock". Only the number of reads changes.

For example, if the window shows a hot-word row "skyblock" and a result "Skyblock survival", the current lines collect that text twice, compare the second copy, and drop the first. The new lines collect it once and compare that. The result is the same, true, and the collection work is halved. If the result were missing, both versions would fail with the on-screen text as the message. In the new version that message is the very string that was checked.

@@ -35,7 +35,10 @@
         McResourceSearchActivity search = start(McResourceSearchActivity.class, "baseTypeId", 1);
         clickText(search, "skyblock");
         settle();
-        assertTrue(shown(search), shown(search).contains("Skyblock survival"));
+        // Read the screen text once: shown collects the text of the whole window, and assertTrue
+        // evaluates its message eagerly, so calling it for both arguments doubled that work.
+        String text = shown(search);
+        assertTrue(text, text.contains("Skyblock survival"));
         // Tapping a hot word also records it in search history, newest first, so it must be entry
         // 0 of the six requested.
         assertEquals("skyblock", AppUtil.getSearchHistory(6).get(0));
@@ -52,7 +55,10 @@
         McResourceSearchActivity search = start(McResourceSearchActivity.class, "baseTypeId", 1);
         clickText(search, "skyblock");
         settle();
-        assertTrue(shown(search), shown(search).contains("Skyblock survival"));
+        // One reading of the screen serves both the check and the failure message, so the
+        // message always shows exactly the text that was checked.
+        String text = shown(search);
+        assertTrue(text, text.contains("Skyblock survival"));
     }
 
     @Test
